Inserting a placeholder from the menu often damages the path. When the text lacks focus and a separator is set, the key lands before every occurrence, folder names included, and nothing happens if the separator is absent. With focus, selected text stays behind, and the key can gain a stray or doubled hyphen.

The key should go in exactly once: over the selection when focused, otherwise before the last separator in the file name, or at the end. One hyphen should join it to preceding name text only, "/" should count as a path separator everywhere, and the caret should follow the key.

The date and time menu entries all come down to insertToken; the date listener, for example, calls it with PlaceholderToken.DATE. That method has three branches, and each decides both the position of the key and the hyphen in its own way. The focused branch goes through insertText, the separator branch does a string replace, and the last branch appends. The faults I see come from those three sets of rules disagreeing with each other.

The separator branch is the worst. It calls value.replace with the separator, and String.replace acts on every match in the whole path. The separator in practice is a file extension, since the export panel passes job.fileExtension() to setSeparator. A folder whose name contains the same extension is therefore rewritten too, and the path then points at a different directory.

Take the separator ".csv", the key K and the text "/data.csv/out.csv". Today the result is "/data-K.csv/out-K.csv". The last ".csv" starts at offset 13 and the file name starts at 10, so the new code inserts only at 13 and gives "/data.csv/out-K.csv", with the caret at 15.

The opposite failure is silent. With the text "out" and the separator ".csv", replace finds nothing and the same string is written back, so choosing a menu entry has no effect. With "/data.csv/out" it is worse, because only the folder changes and the result is "/data-K.csv/out". I want both to fall through to the end of the text: "out-K" and "/data.csv/out-K". Comparing the last index with the start of the file name covers both, since a missing separator gives -1 and a match in a folder lies below that start.

I choose the last occurrence in the name rather than the first. An extension sits at the end of a name, and for the documented separator "." the text "a.b.c" becomes "a.b-K.c", which leaves the final suffix intact. Requiring the text to end with the separator would be stricter, but it would break the "." case completely, because that text ends with "c".

An empty separator is worth checking, because setSeparator wraps whatever it gets and an extension could conceivably be empty. Today replace with an empty string matches around every character, so "ab" turns into "-Ka-Kb-K". lastIndexOf with an empty string returns the length, so the new lookup appends once and gives "ab-K" without a special case.

The focused branch has its own faults. insertText looks at the text before the offset only to see whether it ends with the file separator, and otherwise adds a hyphen whenever the whole text is not blank. With the caret at 0 in "out" that produces "-Kout", a name with a leading hyphen that joins nothing. The rule should depend only on what stands in front of the key, so the new result is "Kout". That matches how a caret directly after a folder separator already behaves.

It also reads only the start of the selection, so highlighted text survives next to the key. Suppose the text is "out-OLD.csv" with "OLD" selected, offsets 4 to 7. Today the result is "out--KOLD.csv". Anyone who marks an old placeholder and picks another one expects a replacement, as with typing. Passing both ends of the selection gives "out-K.csv" with the caret at 5. A fully selected path is replaced as a whole, which is the ordinary editing convention and better than a key pushed in front of an absolute path.

That example also shows why a hyphen already in place has to count. If only the selection were fixed, the result would be "out--K.csv", and replacing one placeholder with another would double the hyphen each time. So no hyphen is added when the preceding text already ends with one. The same rule makes an appended key after "out-" read "out-K" instead of "out--K".

Path separators need one definition. The present checks use File.separator alone, which on Windows is the backslash, although "/" is accepted there as well. A text "out/" would get "out/-K" on that platform. I take the later of the two characters as the end of the folder part and use that single lookup both to find the file name and to decide on the hyphen. On systems whose separator is "/" the two searches coincide and nothing differs.

With position and hyphen settled, all branches can share insertText, and insertToken only has to choose a range. I considered Text.insert, which replaces a selection by itself, but the unfocused case would then have to move the selection first, and the hyphen still depends on the text in front. Building the string and calling setText once keeps a single modification per insertion. That matters because the text's change listener runs validateInput on every modification.

The caret now lands after the key in the unfocused cases too, where neither branch places it today. The guard around setSelection goes away, since the new caret position is the length of the part up to and including the key and can never exceed the text. I keep the existing fallbacks: an out-of-range selection or an exception from the widget still means inserting at the start, and with an empty range nothing is removed.

Callers keep the same methods and signatures. insertToken still takes only the token, and setSeparator still accepts null to mean that there is none. What changes is the resulting text, so the comments that promise an insertion before every occurrence have to say the new thing. One point still has to be checked: the extension passed in probably begins with its dot. If it does not, the key would land between the dot and the extension, as it already does now.

Tests should pin down resulting text and caret together. For the unfocused case I would cover a separator in the folder and the name, only in the folder, absent, repeated in the name, empty, and directly after the folder as in "/tmp/.csv", which should give "/tmp/K.csv". For the focused case I would cover a caret at the start, in the middle and after a hyphen, plus a selection. Plain appending to "out", "out/" and an empty text should keep giving "out-K", "out/K" and "K".

@@ -3,8 +3,9 @@
  * columns in that order. A TextChangeListener is attached to the text, and validateInput checks a
  * value against NameValidator and an optional extra validator, then sets the background and
  * tooltip and notifies listeners. Only values that pass are handed to onValueChanged. The menu
- * listeners call insertToken, which puts a token at the caret, before each separator occurrence or
- * at the end of the text. The valid flag starts true and changes only in validateInput.
+ * listeners call insertToken, which puts a token over the selection when the text has focus, and
+ * otherwise before the last separator in the file name or at the end of the text. The valid flag
+ * starts true and changes only in validateInput.
  */
 package app.utils.gui;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -73,6 +75,11 @@
      */
     private final String defaultTooltip = NameValidator.PATH_HELP_FOLDER;
 
+    /**
+     * Stands between an inserted token and the name text in front of it.
+     */
+    private static final String TOKEN_JOINER = "-";
+
     private final Color originalBackground;
 
     /**
@@ -188,8 +195,9 @@
     }
 
     /**
-     * When set, insertToken without focus in the text puts the token before every occurrence of
-     * this string.
+     * When set, insertToken without focus in the text puts the token before the last occurrence of
+     * this string in the file name. Occurrences in folder names are ignored, and a file name
+     * without the string gets the token at its end.
      */
     public void setSeparator(String value) {
         this.separator = Optional.ofNullable(value);
@@ -221,34 +229,44 @@
     }
 
     /**
-     * Inserts s at offset with a hyphen in front unless the text is blank or the part before
-     * offset ends with the file separator, then moves the caret past the insert. Example: text
-     * "out", offset 3 and s "abc" give "out-abc" with the caret at 3 + 1 + 3 = 7.
-     */
-    private void insertText(String s, int offset) {
-
-        // Out-of-range offsets insert at the start
-        if (offset < 0 || offset > this.text.getText().length()) {
-            offset = 0;
-        }
-
-        String prefix = "-";
-
-        // substring(0, offset) cannot fail here because offset was brought into range above.
-        if (this.text.getText().isBlank() || this.text.getText().substring(0, offset).endsWith(File.separator)) {
-            prefix = "";
-        }
-
-        var modifiedText = new StringBuilder(this.text.getText())
-            .insert(offset, prefix + s)
-            .toString();
-
-        this.text.setText(modifiedText);
-
-        if (offset + s.length() <= modifiedText.length()) {
-            // The caret lands right after s, past the hyphen when one was added.
-            this.text.setSelection(offset + prefix.length() + s.length());
-        }
+     * Replaces the characters from start up to, but not including, end with s, puts the joiner in
+     * front where getJoiner asks for it, then moves the caret past the insert. Equal offsets only
+     * insert. Example: text "out", start and end 3 and s "abc" give "out-abc" with the caret at
+     * 3 + 1 + 3 = 7.
+     */
+    private void insertText(String s, int start, int end) {
+        String value = this.text.getText();
+
+        // Out-of-range offsets insert at the start and replace nothing
+        if (start < 0 || start > end || end > value.length()) {
+            start = 0;
+            end = 0;
+        }
+
+        String before = value.substring(0, start);
+        String upToCaret = before + getJoiner(before) + s;
+
+        this.text.setText(upToCaret + value.substring(end));
+
+        // The caret lands right after s, past the hyphen when one was added.
+        this.text.setSelection(upToCaret.length());
+    }
+
+    /**
+     * Returns the hyphen only when there is name text to join to: nothing is needed after blanks,
+     * directly after a folder, or when before already ends with a hyphen.
+     */
+    private static String getJoiner(String before) {
+        boolean atNameStart = before.isBlank() || getNameStart(before) == before.length();
+        return atNameStart || before.endsWith(TOKEN_JOINER) ? "" : TOKEN_JOINER;
+    }
+
+    /**
+     * Index of the first character after the last path separator, or 0 without one. "/" counts on
+     * every platform, because Windows accepts it next to its own separator.
+     */
+    private static int getNameStart(String value) {
+        return Math.max(value.lastIndexOf(File.separator), value.lastIndexOf('/')) + 1;
     }
 
     /**
@@ -283,39 +301,45 @@
     }
 
     /**
-     * With focus in the text, the key goes in at the caret. Otherwise, with a separator, "-" plus
-     * the key is put before every occurrence, so separator "." turns "a.b.c" into "a-K.b-K.c" for
-     * key K and leaves text without the separator unchanged. Otherwise the key is appended.
+     * With focus in the text, the key replaces the selection or goes in at the caret. Otherwise it
+     * goes in once at the offset from findTokenOffset, so separator "." turns "a.b.c" into
+     * "a.b-K.c" for key K, and without a separator "out" becomes "out-K" and "out/" becomes
+     * "out/K". The caret ends up after the key in every case.
      */
     final void insertToken(PlaceholderToken placeholder) {
         if (text.isFocusControl()) {
-            insertText(placeholder.getKey(), getCaretOffset());
-        } else if (separator.isPresent()) {
-            String sep = separator.get();
-            String value = text.getText();
-            String newValue = value.replace(sep, "-" + placeholder.getKey() + sep);
-            setValue(newValue);
+            Point range = getSelectedRange();
+            insertText(placeholder.getKey(), range.x, range.y);
         } else {
-            String value = text.getText();
-            // A hyphen joins the key unless the text is blank or ends with the file separator, so
-            // "out" becomes "out-K" and "out/" becomes "out/K" on a system using "/".
-            if (!value.isBlank() && !value.endsWith(File.separator)) {
-                value += "-";
+            int offset = findTokenOffset(text.getText());
+            insertText(placeholder.getKey(), offset, offset);
+        }
+    }
+
+    /**
+     * Offset of the last separator occurrence in the file name, or the end of value when no
+     * separator is set or the file name does not contain it.
+     */
+    private int findTokenOffset(String value) {
+        if (separator.isPresent()) {
+            int index = value.lastIndexOf(separator.get());
+            // A smaller index means no match at all (-1) or a match in a folder name.
+            if (index >= getNameStart(value)) {
+                return index;
             }
-            value += placeholder.getKey();
-            setValue(value);
-        }
-    }
-
-    /**
-     * The start of the selection is the caret position when nothing is selected; any exception
-     * from the widget gives 0, the start of the text.
-     */
-    private int getCaretOffset() {
+        }
+        return value.length();
+    }
+
+    /**
+     * Start of the selection in x and its end in y; both are the caret position when nothing is
+     * selected. Any exception from the widget gives an empty range at the start of the text.
+     */
+    private Point getSelectedRange() {
         try {
-            return this.text.getSelection().x;
+            return this.text.getSelection();
         } catch (Exception ex) {
-            return 0;
+            return new Point(0, 0);
         }
     }
 
